Liking an item in the life feed is not tracked anywhere. Every tap on the like button raises the article's count again, so one user can push 999 to 1001 by tapping twice, and a like can never be withdrawn. Hot comments are worse off: their like count is kept as text and cannot be raised at all. Each article and each hot comment should remember whether the current user has liked it and count that like at most once. A like should be removable again, and the state should travel with the item when it is serialized.

Today an article's like count is a plain int, `likedCount`, and the only way to change it is `addLikeCount`, which adds one on every call. Its own comment says so: calling it twice raises 999 to 1001. Nothing records that a like has already been counted. The feed adapter calls `item.addLikeCount()` and then reports the like through its listener with the article id, so each tap on the same item probably both inflates the number on screen and sends another like request. There is also no counterpart that takes a like back, so a toggling like button cannot be built on this class.

The root cause is missing state. The count tells how many people liked the item, but nothing tells whether this user did. Guarding against double taps in the adapter would be the wrong place. The adapter rebinds views from the item, and items may be passed to detail screens as Serializable extras, so the state has to live on the item itself. Then every screen showing the same object agrees on it.

I will add an int field `isLiked` next to `likedCount`, with the comment "1 已点赞". This matches how the class already stores the signing question's `isFavor` as an int where 1 means set. I also add two named constants, `LIKE_NO` and `LIKE_YES`, and put them after the type codes under their own comment. The type codes carry a warning that 4 to 9 must stay contiguous for `getItemType`, and the like constants must not be mistaken for part of that range. The field is not transient, so serializing an Article keeps its like state. It defaults to 0, which is `LIKE_NO`, so an item built by the `(title, sourceType)` constructor or read from feed data without the key starts out not liked.

`addLikeCount` keeps its name, because the adapter calls it. It now returns a boolean instead of void. A call used as a statement still compiles, so the existing call site keeps working unchanged. The new behaviour is that the first call sets the state to `LIKE_YES`, adds one and returns true. Any later call while the item is liked returns false and leaves the count alone. With `likedCount` at 999, two calls now give 1000, where today they give 1001. The return value tells a caller whether the like was newly counted, so the adapter can probably skip reporting a repeated like to the server. That caller change still has to be made there.

Next to it, `cancelLike` withdraws a counted like. It returns false and does nothing when the item is not liked. Otherwise it sets the state back to `LIKE_NO`, lowers the count by one, and returns true. The count never drops below zero, because a stale or zero count from the server combined with a local like must not show a negative number. For example, 999 liked and then cancelled returns to 999. An item with a count of 0 and a like state of `LIKE_YES` cancels to 0, not -1.

`toggleLike` likes an unliked item and unlikes a liked one, then returns the resulting state. It is the natural call for a button that flips. I build it on the two methods above instead of duplicating their arithmetic, so the zero floor and the once-only rule hold for it too.

The server may already know that the user liked an item. For that case, `setIsLiked` restores the state without touching the count, because the count from the server presumably already includes that like. Callers restoring state this way should pass `LIKE_YES` or `LIKE_NO`. A value other than 1 is read as not liked by `isLiked()`, so a stray 2 would let `addLikeCount` count once more. I accept that, because it matches how `isFavor` is compared against 1 elsewhere.

I considered making `likedCount` settable instead and letting callers do the arithmetic. That would spread the once-only rule across every screen that shows a like button, which is exactly the scattered logic that produces the double count today. Keeping the count read-only with a few state-aware mutators keeps the rule in one place. The class header already describes the object as mostly read-only.

Hot comments have the same need and an extra problem. Their `likedCount` is a String, and its field comment says outright that it cannot be incremented the way `addLikeCount` does. I keep the String field, since the feed data delivers it that way and `getLikedCount()` must keep returning the same text. I add `getLikedCountValue`, which trims the text and parses it as an int. It returns -1 when the text is null, is not a plain integer, or parses to a negative number. A text already shortened for display is one such case, and rewriting it would only garble it.

`HotComment` also gets its own `isLiked` field, `isLiked()`, `addLikeCount` and `cancelLike`. They follow the same rules as on Article, and the new count is written back as a String. The constants are static members of the enclosing class, and `HotComment` is an inner class, so it refers to them as `LIKE_YES` and `LIKE_NO` directly.

On a comment whose count is "12", `addLikeCount` gives "13" and returns true, and `cancelLike` brings it back to "12". On a count such as "1.2万", parsing fails. Both methods return false and leave the text and the state untouched. A like therefore never marks the comment as liked without showing in the count. Cancelling on a liked comment clamps at "0" for the same reason as on the article.

Three comments become false and need mending. The class header says `likedCount` changes only through `addLikeCount`. It has to name `cancelLike` and `toggleLike` as well, and mention the hot comment's own count. The old comment on `HotComment.likedCount` claims the count cannot be incremented. It will now say that the text is read as a number and rewritten only when it holds a plain integer. The `addLikeCount` comment about 999 becoming 1001 is replaced by the new once-only behaviour.

Nothing else in the class changes. `getItemType`, the type codes, the favour state, labels and the raw `getLikedCount` values for both classes behave as before. Only repeated calls to `addLikeCount` give a different result.

A test should pin down the following. Two calls to `addLikeCount` on an article with a count of 999 give 1000, with true and then false. `cancelLike` on an unliked item returns false and keeps the count. `cancelLike` on a liked item with a count of 0 stays at 0. `toggleLike` twice returns to the original count and state. `setIsLiked(LIKE_YES)` keeps the count, and a later `addLikeCount` returns false. For hot comments, "12" goes to "13" and back, " 7 " parses to 7, and null, "abc" and "-3" all yield -1. On those values both mutators refuse and leave `isLiked()` false. Serializing a liked article and reading it back should keep `isLiked()` true.

@@ -3,7 +3,9 @@
  * video, questionnaire, signing question or topic. It implements MultiItemEntity so an adapter can
  * ask getItemType which item type to use. It also implements Serializable, so whole items,
  * including their labels and hot comments, can be serialized. Most fields are read-only here: only
- * url, isFavor and labels have setters, and likedCount changes only through addLikeCount.
+ * url, isFavor, isLiked and labels have setters, and likedCount changes only through addLikeCount,
+ * cancelLike and toggleLike, which count at most one like per item. A hot comment keeps its own
+ * like state and changes its count only through its own addLikeCount and cancelLike.
  */
 package com.torderel.health.entity.life;
 
@@ -25,6 +27,12 @@
     public static final int TYPE_VIDEO = 6;// 视频
     public static final int TYPE_AUDIO = 5;// 音频
     public static final int TYPE_TOPIC = 9;// 专题
+
+    /**
+     * Like states stored in isLiked, for articles and hot comments alike. They are not type codes.
+     */
+    public static final int LIKE_NO = 0;// 未点赞
+    public static final int LIKE_YES = 1;// 已点赞
 
     /**
      * articleId : pid001
@@ -62,6 +70,11 @@
     private int commentCount;
     private int likedCount;
     /**
+     * Like state of the current user, LIKE_YES once a like has been counted. Defaults to LIKE_NO,
+     * and is serialized with the item so the state travels with it.
+     */
+    private int isLiked; // 1 已点赞
+    /**
      * Kept as a String, so no unit conversion or arithmetic happens here.
      */
     private String mediaDuration; // 视频 音频 时长
@@ -148,11 +161,62 @@
         return likedCount;
     }
 
-    /**
-     * Changes only the local count, by one per call; calling it twice raises 999 to 1001.
-     */
-    public void addLikeCount() {
+    public int getIsLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Restores the like state, for example as reported by the server, without touching likedCount,
+     * which is assumed to include that like already.
+     */
+    public void setIsLiked(int isLiked) {
+        this.isLiked = isLiked;
+    }
+
+    public boolean isLiked() {
+        return isLiked == LIKE_YES;
+    }
+
+    /**
+     * Counts one like from the current user and changes only the local count. Only the first call
+     * on an unliked item raises likedCount; while the item is liked, further calls leave it
+     * unchanged, so calling it twice raises 999 to 1000. Returns true when the like was counted.
+     */
+    public boolean addLikeCount() {
+        if (isLiked == LIKE_YES) {
+            return false;
+        }
+        this.isLiked = LIKE_YES;
         this.likedCount += 1;
+        return true;
+    }
+
+    /**
+     * Withdraws a counted like. Does nothing and returns false when the item is not liked;
+     * likedCount never drops below zero.
+     */
+    public boolean cancelLike() {
+        if (isLiked != LIKE_YES) {
+            return false;
+        }
+        this.isLiked = LIKE_NO;
+        if (likedCount > 0) {
+            this.likedCount -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item when it is not liked and withdraws the like otherwise. Returns the new state,
+     * true meaning liked.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            cancelLike();
+        } else {
+            addLikeCount();
+        }
+        return isLiked();
     }
 
     public String getMediaDuration() {
@@ -220,10 +284,11 @@
     public class HotComment implements Serializable {
         private String comment;
         /**
-         * A String, unlike the int likedCount of Article, so it cannot be incremented the way
-         * addLikeCount does.
+         * A String, unlike the int likedCount of Article; getLikedCountValue reads it as a number,
+         * and addLikeCount and cancelLike rewrite it only when it holds a plain integer.
          */
         private String likedCount;
+        private int isLiked; // 1 已点赞
         private String userName;
         private String avatar;
 
@@ -242,5 +307,53 @@
         public String getLikedCount() {
             return likedCount;
         }
+
+        /**
+         * Reads likedCount as a number. Returns -1 when it is missing, negative or not a plain
+         * integer, such as an already shortened text.
+         */
+        public int getLikedCountValue() {
+            if (likedCount == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(likedCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isLiked() {
+            return isLiked == LIKE_YES;
+        }
+
+        /**
+         * Counts one like on this comment, at most once while it is liked. Returns false and
+         * changes nothing when already liked or when likedCount is not a plain integer.
+         */
+        public boolean addLikeCount() {
+            int count = getLikedCountValue();
+            if (isLiked == LIKE_YES || count < 0) {
+                return false;
+            }
+            this.isLiked = LIKE_YES;
+            this.likedCount = String.valueOf(count + 1);
+            return true;
+        }
+
+        /**
+         * Withdraws a counted like on this comment; the count never drops below zero. Returns false
+         * and changes nothing when not liked or when likedCount is not a plain integer.
+         */
+        public boolean cancelLike() {
+            int count = getLikedCountValue();
+            if (isLiked != LIKE_YES || count < 0) {
+                return false;
+            }
+            this.isLiked = LIKE_NO;
+            this.likedCount = String.valueOf(Math.max(count - 1, 0));
+            return true;
+        }
     }
 }
